The free-purchase result dialog repeats the whole right-button click behaviour separately for each of the five known states, and a state outside 0 to 4 gets none of it. For such a state the right button is drawn but a tap does nothing at all. Rework this so the right button's behaviour is stated once and holds for every state. For an unknown state a tap should just close the dialog and call nothing on the listener. States 0 to 4 must keep their texts, their callbacks and the order of closing first and notifying second.

The right button of this dialog gets its behaviour from whichever of the five state methods `init` happens to pick. Each one ends by setting its own anonymous `View.OnClickListener` on `mFree88Btn2`, and all five do the same three things: call `dismiss()`, check `onRightButtonListener` for null, and call one method on it. The only thing that differs between them is the name of that one method.

The repetition is tedious, but it also hides a real gap. The `switch` in `init` has cases for 0 to 4 and nothing else, and the comment above it admits that any other state sets no right-button listener. So the wiring depends on a state being recognised, although closing the dialog has nothing to do with which state it is.

Take a state of 7, say because the server starts sending a value this client has never heard of. Under the present lines no case matches, no state method runs, and `mFree88Btn2` never receives a click listener from here. The person sees the layout's default texts, taps the right button, and nothing happens. The class comment says outside touches are ignored as well, so what remains is the left button, or probably the back key.

Under the new lines the same 7 first reaches `bindRightButton(7)`, which sets the listener before the `switch` is even entered. The `switch` still matches nothing, so the default texts stay as they are. A tap then runs `dismiss()`, and if a listener is present `notifyRightButton(7)` falls to its `default` branch and calls nothing. The dialog closes and the caller hears nothing, which is the honest outcome for a result we cannot interpret.

For a known value such as 2, the present code goes to `init2`, whose listener dismisses and then calls `onJumpRedPraketMainMeet()`. With the new lines, `init` wires the button with 2, `init2` only fills in the texts, and a tap dismisses and then reaches the shared branch for 2 and 4, which calls `onJumpRedPraketMainMeet()`. The order and the callback are identical, so the caller cannot tell the difference.

The smallest remedy would be a `default` case in `init` with a sixth anonymous listener that only dismisses. I don't want that, because it would fix the symptom by adding one more copy of the thing that caused it. Whoever adds state 5 later would still have to remember to wire the button by hand, and forgetting it would bring the dead button straight back.

Another route is a butterknife `@OnClick` method for the right button, which suits the library this class already uses for its views. The trouble is that the click would then depend on the generated binding class, which lives in the source tree beside this one and would have to change in step. Setting the listener in code keeps the whole change inside this class, and it is also how the right button is wired today.

I also considered giving `OnRightButtonListener` a method for unknown states. Every existing implementer would have to add it before compiling again, and the shop's free order view implements this interface anonymously. There is nothing useful such a caller could do with an unknown result anyway, so the interface stays exactly as it is.

The state is handed to `bindRightButton` as a plain `int`, captured when the dialog is built. That matches what happens now, where the choice of callback is settled the moment one of the state methods runs. Reading `data.state` from the response at click time would be subtly different, since a response object changed in the meantime could show the texts of one state and fire the callback of another.

The listener is the opposite case: it has to be read at click time. The shop's free order view calls `buildWith` first and `listener` afterwards, so at wiring time the field is still null. The shared click handler therefore checks `onRightButtonListener` inside `onClick`, after `dismiss()`, just as the five copies do. Capturing it in `bindRightButton` would silently turn every button in that flow into a mere close button.

I split the click into two methods because they answer different questions. `bindRightButton` says what every tap does: close, then notify if somebody listens. `notifyRightButton` says which callback belongs to which state, with 0 and 1 sharing `onBuyService()`, 2 and 4 sharing `onJumpRedPraketMainMeet()`, and 3 alone on `onJumpMainMeet()`. The null check stays in the first, so the second can assume a listener and read as a simple table. The short Chinese remarks that explained the destinations move along to the matching branches.

The state methods keep everything that concerns what the dialog displays. `init0` still puts the code into its view, `init1` still fills the red packet only inside its coupon block, and each one still sets its content text. I leave those text assignments alone: they are different words for different outcomes, so folding them into a helper with several resource ids in a row would make it easier to swap two of them by mistake.

Two comments would no longer be true. The one above the `switch` says an unknown state gets no right-button listener, so it now speaks only of the texts, and the reason for wiring first sits beside the call. The class comment says a right click calls one method of the listener, so it now allows for an unknown state calling none. The remark on why `dismiss()` precedes the callback moves into the shared handler, where it covers every state.

A test should build the dialog for each state from 0 to 4 with a recording listener, click the right button, and expect exactly one call to the right method with the dialog already dismissed at that point. Attaching the listener after `buildWith` in those cases pins the late read. Then a state of 7 should dismiss and record no call, and one run with no listener at all should close without an exception. The 7 case is the one that fails under the present lines; the others guard against mixing up the callbacks, above all between 3 and 4, which are neighbours with different destinations.

@@ -2,8 +2,9 @@
  * Dialog that shows the outcome of a free-purchase attempt from a Free88BuyServiceResponse.
  * buildWith chooses one of two layouts by data.state, installs it with a transparent background
  * that ignores outside touches, binds the views, then init fills title, button texts and content
- * for states 0 to 4. init also wires the right button to dismiss and call one method of the
- * optional listener, while the left button only dismisses. buildWith must run before show. The
+ * for states 0 to 4. init also wires the right button, whatever the state: a click dismisses and
+ * then calls the method of the optional listener that belongs to the state, or none for an unknown
+ * state, while the left button only dismisses. buildWith must run before show. The
  * listener may be set before or after, because the right button reads the field at click time.
  */
 package com.alvatia.bundle_server_new.view;
@@ -74,9 +75,12 @@
 	}
 
 	private void init(Free88BuyServiceResponse free88BuyServiceResponse) {
-		// A state outside 0 to 4 leaves the layout's default texts and sets no right-button
-		// listener here.
-		switch (free88BuyServiceResponse.data.state){
+		int state = free88BuyServiceResponse.data.state;
+		// Wired outside the switch, so that the right button also works for a state that no case
+		// below knows.
+		bindRightButton(state);
+		// A state outside 0 to 4 leaves the layout's default texts.
+		switch (state){
 			case 0:
 				init0(free88BuyServiceResponse.data.couponTicket);
 				break;
@@ -107,17 +111,6 @@
 		mFree88Code.setVisibility(View.VISIBLE);
 		mFree88Code.setText(code);
 		free88Content.setText(Settings.resources.getString(R.string.purchase_service_payment_enter_a_single_code));
-		//立即购买
-		mFree88Btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing before the callback closes the dialog even when no listener is set.
-				dismiss();
-				if (onRightButtonListener != null) {
-					onRightButtonListener.onBuyService();
-				}
-			}
-		});
 	}
 
 	/**
@@ -134,16 +127,6 @@
 			mFree88Redparket.setVisibility(View.VISIBLE);
 			mFree88Redparket.buildWith(coupon);
 		}
-		//立即购买
-		mFree88Btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (onRightButtonListener != null) {
-					onRightButtonListener.onBuyService();
-				}
-			}
-		});
 	}
 
 	/**
@@ -154,16 +137,6 @@
 		mFree88Btn1.setText(Settings.resources.getString(R.string.continue_to_grab));
 		mFree88Btn2.setText(Settings.resources.getString(R.string.go_home_and_see));
 		free88Content.setText(Settings.resources.getString(R.string.not_grab_a_free_single_you_can_go_to_go_home));
-		//转到首页
-		mFree88Btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (onRightButtonListener != null) {
-					onRightButtonListener.onJumpRedPraketMainMeet();
-				}
-			}
-		});
 	}
 
 	/**
@@ -175,16 +148,6 @@
 		mFree88Btn1.setText(Settings.resources.getString(com.youku.player.ui.R.string.cancel));
 		mFree88Btn2.setText(Settings.resources.getString(R.string.share_a_free_day));
 		free88Content.setText(Settings.resources.getString(R.string.you_have_received_a_free_single_you_can_share));
-		//分享
-		mFree88Btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (onRightButtonListener != null) {
-					onRightButtonListener.onJumpMainMeet();
-				}
-			}
-		});
 	}
 
 	/**
@@ -195,18 +158,50 @@
 		mFree88Btn1.setText(Settings.resources.getString(com.youku.player.ui.R.string.cancel));
 		mFree88Btn2.setText(Settings.resources.getString(R.string.get_a_red_envelope));
 		free88Content.setText(Settings.resources.getString(R.string.pro_your_free_single_number_has_reached_the));
-		//转到首页
+	}
+
+	/**
+	 * Wires the right button for any state. The state is fixed here, when the dialog is built,
+	 * while the listener is read at click time, so it may still be set after buildWith.
+	 */
+	private void bindRightButton(final int state) {
 		mFree88Btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissing before the callback closes the dialog even when no listener is set.
 				dismiss();
 				if (onRightButtonListener != null) {
-					onRightButtonListener.onJumpRedPraketMainMeet();
+					notifyRightButton(state);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Calls the listener method that belongs to the state. A state outside 0 to 4 has none, so
+	 * for it the right button only closes the dialog.
+	 */
+	private void notifyRightButton(int state) {
+		switch (state){
+			case 0:
+			case 1:
+				//立即购买
+				onRightButtonListener.onBuyService();
+				break;
+			case 2:
+			case 4:
+				//转到首页
+				onRightButtonListener.onJumpRedPraketMainMeet();
+				break;
+			case 3:
+				//分享
+				onRightButtonListener.onJumpMainMeet();
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	/**
 	 * Returns this so it chains with buildWith in either order.
